A stored session is kept forever. Once a session has been written to the app's private storage, it is reported as authenticated and handed back on every later launch. This happens no matter how long ago it was saved. The app has no way to say that a session older than some age should no longer count.

I want an opt-in maximum session age, in milliseconds, set on the shared storage object. When it is set, a session whose file was last written longer ago than that age should be treated as absent and dropped from storage. Without the option, behaviour must stay exactly as today.

Today the storage keeps one serialized Session2 in the private file "frequency_session". setDevice overwrites it with MODE_PRIVATE. getDevice opens the file and returns whatever it deserializes, or null when reading fails. isAuthenticated does the same read and answers whether a non-null session came back. Nothing in these paths looks at when the file was written. A session stored once stays authenticated until clear deletes the file or the app's data is wiped. The client uses isAuthenticated to decide whether to reuse the cached session, so an arbitrarily old session is always offered up.

The need is an option, not a new default. Callers today get the stored session back regardless of age, and that must not change unless someone asks for it. So the limit defaults to zero, meaning no limit. A setter on the singleton turns it on, with a matching getter. Negative values make no sense as an age, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as "no limit".

For the age itself, I use the session file's last-modified time through File.lastModified on the path from context.getFileStreamPath("frequency_session"). clear already uses that same call, so the lookup matches existing code.

The code suggests another route: store a timestamp next to the session inside the object stream. That would change the stored format. Files written by the current code would fail to deserialize or be read wrongly, and a saved session must keep loading. The file timestamp needs no format change, and every setDevice refreshes it for free.

That refresh is also the behaviour I want. Several account flows read the session, update it and write it back through setDevice. Each such write restarts the clock, so the limit is measured from the last write, not the first login. I mention this in the setDevice comment, because that comment is where a reader learns what writing does.

The check lives in one private helper that both readers call before opening the file. It returns false when the limit is zero or the file does not exist. It computes the age as the current time minus lastModified. Only when that age is strictly greater than the limit does it delete the file and return true. getDevice then returns null, and isAuthenticated returns false.

Deleting the stale file, rather than just ignoring it, keeps the two readers consistent. It also stops an expired session from lingering on disk where a later change of the limit could revive it. The helper is not synchronized itself. It is only called from the synchronized getDevice and isAuthenticated, so it runs under the same lock as setDevice. The limit field is only read and written under that lock too.

Some edge cases. A file whose lastModified lies in the future, for example after the device clock moved backwards, gives a negative age and is kept, which is the safe direction. A missing file is never "expired", so the existing paths still produce null and false exactly as before. If delete fails, the reader still reports the session as absent for this call, and the next call finds it still expired. The static clear is untouched; it deletes the file on its own and does not depend on the limit.

Take an example with the limit set to 3600000 and a session file last written two hours ago. Under the present code, getDevice returns the stored Session2 and isAuthenticated returns true. Under the new code, the computed age is about 7200000, which exceeds 3600000. The file is deleted, getDevice returns null, and isAuthenticated returns false. With the same limit and a file written ten minutes ago, the age is about 600000, and both methods behave as today. With the default limit of zero, the helper returns false immediately and nothing differs from today.

Callers that use getInstance, getDevice, setDevice, isAuthenticated and clear keep compiling and, without opting in, get the same results. The class header comment gains a sentence about the limit, since it currently says only clear removes the file. The getDevice comment also gains a mention that an expired session yields null. A test should pin down several things. A fresh write is returned under a limit. A file whose modification time is set well into the past comes back as null from getDevice and false from isAuthenticated, and is gone afterwards. A limit of zero never discards anything. A negative limit throws.

@@ -3,7 +3,8 @@
  * as the SDK's AuthState. A static instance and a static Context are shared; getInstance stores
  * the caller's context, which every file operation uses, so getInstance must run before any other
  * call. setDevice overwrites the file, getDevice and isAuthenticated read it back, and clear
- * deletes it.
+ * deletes it. An optional maximum session age makes getDevice and isAuthenticated treat a file
+ * last written longer ago than that age as absent and delete it.
  */
 package com.quavarix.android.sdk.util;
 
@@ -34,11 +35,51 @@
 		return instance;
 	}
 
+	/** Maximum age in milliseconds of a stored session; zero means no limit. */
+	private long maxSessionAgeMillis = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a stored session stays valid after it was last written.
+	 * Zero, the default, keeps sessions without limit; negative values are rejected.
+	 */
+	public synchronized void setMaxSessionAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		maxSessionAgeMillis = maxAgeMillis;
+	}
+
+	public synchronized long getMaxSessionAge() {
+		return maxSessionAgeMillis;
+	}
+
+	/**
+	 * Deletes the session file and reports true when a maximum age is set and the file was last
+	 * written longer ago than that age. A missing file is never treated as expired. Only called
+	 * from synchronized methods.
+	 */
+	private boolean discardIfExpired() {
+		if (maxSessionAgeMillis <= 0) {
+			return false;
+		}
+		File file = context.getFileStreamPath("frequency_session");
+		if (!file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age <= maxSessionAgeMillis) {
+			return false;
+		}
+		file.delete();
+		return true;
+	}
+
 	@Override
 	public synchronized void setDevice(Session2 session) {
 		try {
 			// MODE_PRIVATE replaces any earlier session file; a session that cannot be serialized
-			// fails with an IOException that is only printed.
+			// fails with an IOException that is only printed. Writing also restarts the session's
+			// age, since the age is measured from the file's last modification.
 			FileOutputStream fos = context.openFileOutput("frequency_session", Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(session);
@@ -53,7 +94,10 @@
 	@Override
 	public synchronized Session2 getDevice() throws IOException, ClassNotFoundException {
 		// Stays null when the file is missing or cannot be deserialized, since both exceptions are
-		// caught and printed rather than thrown.
+		// caught and printed rather than thrown. An expired session is deleted and yields null.
+		if (discardIfExpired()) {
+			return null;
+		}
 		Session2 session = null;
 		try {
 			FileInputStream fis = context.openFileInput("frequency_session");
@@ -70,6 +114,9 @@
 
 	@Override
 	public synchronized boolean isAuthenticated() {
+		if (discardIfExpired()) {
+			return false;
+		}
 		Session2 session = null;
 		try {
 			// Reads the whole session again on each call; a missing or unreadable file yields
